The retry record that counts unfinished patch installs is rewritten in place on every service start: the file is truncated as soon as it is opened and only then refilled, with nothing forcing the data to disk. Exactly the events this class exists to count, the patch process being killed or the device losing power, can strike in that window. They leave an empty or half-written record, and the next start then believes the count is starting over. A patch that keeps dying may never reach the limit and never be marked failed. Every update should leave either the old record or the new one, never a broken one.

Today onPatchServiceStart reads the record, works out the new count and writes it back with a FileOutputStream opened on retryFile in non-append mode. It then calls record.store and closes the stream. Opening that stream truncates the file at once, so from that moment until store finishes and the stream is closed, the record on disk is empty or partial. Nothing calls sync on the descriptor either. On a sudden power loss the filesystem may keep the new, truncated size without the bytes that were written, which is the well-known zero-length-file outcome of rewriting in place.

The read side deals with a damaged record by quietly treating it as absent. If load throws, the exception is ignored and the Properties stay empty or partly filled. If md5 is missing, the match against the incoming md5 fails and times stays 1. If md5 survived but times did not, Integer.parseInt gets null, throws NumberFormatException, and times again stays 1. So every form of damage resets the count. That makes sense for a record that was never valid, but here the damage comes from the very failure mode being counted.

Take an example. The record holds md5 A with times 1, and a second start with A begins. It truncates the file and the process dies before store completes. On the third start with A, the file is empty or holds only a comment line, so times becomes 1 and A is written back as 1. Under the present lines A can go on dying like this without ever being handed to setFailedPatchVersion. With the new lines, the second start writes into a side file. Its death leaves patch.retry still saying A with times 1, so the third start reads 1 and stores 2. The death during the write is itself not counted, but every count already stored survives, and the next start that dies anywhere else still moves A toward the limit.

The fix is the usual write-then-rename. I add a second File next to retryFile, named patch.retry.tmp and in the same patch directory, so the rename stays on one filesystem and replaces the target atomically on Android. The new record is stored into that side file, flushed, synced through getFD().sync(), and closed. Only then is the side file renamed over retryFile. At any moment retryFile holds either the complete old record or the complete new one. The side file is the only thing that can be torn, and nothing ever reads it.

I considered hardening the reader instead, for example by refusing to reset when the file exists but fails to parse. That cannot tell a torn write from a record that is simply garbage, and it does nothing for a zero-length file that parses cleanly as an empty record. Making the write itself safe removes the ambiguity. The reader can stay as it is, and so can the stored format: the same Properties keys, md5 and times, written by the same store call, so a record left by an older build still loads.

The writing moves into a small private writeRecord method so that onPatchServiceStart keeps its shape. onPatchServiceStart still works out the new count, marks at MAX_TIMES, sets the two properties and hands the Properties over. It records whether the store and sync went through. If they did not, or if renameTo returns false, it deletes the side file with SharePatchFileUtil.safeDeleteFile and leaves retryFile untouched. Before, a failed write could leave a truncated record; now it leaves the previous one, which is the safer outcome for a counter. The stream is closed through closeQuietly in the finally block before the rename is tried, so the rename never races an open descriptor. The mkdirs call and its comment move into the method unchanged.

onPatchServiceResult has to clear both files. It deletes retryFile as before and also deletes the side file. If a start died mid-write and the next run ended with a result, a stale patch.retry.tmp would otherwise stay in the patch directory for good. A leftover side file never affects the count, because the next write opens it in non-append mode and overwrites it anyway, but a result means nothing is pending, so both go. safeDeleteFile is probably harmless on a file that does not exist, since retryFile is already handed to it when there may be no record. That is worth checking once.

The constructor now takes the patch directory from SharePatchFileUtil.getPatchDirectory once and builds both files from it, instead of inlining the call for one file. getInstance still returns a fresh instance that holds no state beyond these two paths, so the callers in DefaultPatchReporter, which call getInstance(context) followed by onPatchServiceStart(intent) or onPatchServiceResult(), compile and behave as before. The header comment describes the record and what each method does to it, so I extend it to mention the side file and the rename.

Behaviour that does not depend on torn writes stays the same. When the record holds A with times 2 and A starts again, times becomes 3, A is marked through setFailedPatchVersion before anything is written, and the record ends up as A with times 3, just as now. A start with B still writes B with times 1. Starts without a valid md5 still return before any file is touched.

A test should pin down three things. First, with a side file left over from an interrupted write and a valid record holding A with times 2, the next start with A still marks A and leaves patch.retry holding times 3. Second, when the side file cannot be written, patch.retry keeps its earlier content rather than coming up empty. Third, onPatchServiceResult removes both files. The existing counting cases, the reset on a different md5 and the marking at the third start, should keep passing unchanged.

@@ -4,6 +4,8 @@
  * onPatchServiceResult deletes the file once a result arrives, so only starts that never finished
  * add up. Reaching the limit writes the md5 through ShareTinkerInternals.setFailedPatchVersion,
  * where other processes can read it.
+ * Each new record is written to patch.retry.tmp, synced, and only then renamed over patch.retry,
+ * so a process that dies while writing leaves the previous record whole and the count survives.
  */
 package com.galdetix.magician.util;
 
@@ -28,10 +30,14 @@
     private static final int MAX_TIMES = 3;
     private final Context context;
     private final File retryFile;
+    private final File retryTempFile;
 
     private UpgradePatchRetry(Context context) {
         this.context = context;
-        this.retryFile = new File(SharePatchFileUtil.getPatchDirectory(context), "patch.retry");
+        File patchDirectory = SharePatchFileUtil.getPatchDirectory(context);
+        this.retryFile = new File(patchDirectory, "patch.retry");
+        // Same folder as the record, so the rename stays on one filesystem and is atomic.
+        this.retryTempFile = new File(patchDirectory, "patch.retry.tmp");
     }
 
     /** The record lives in files, so an instance holds no state of its own. */
@@ -74,20 +80,38 @@
         // again.
         record.setProperty("md5", md5);
         record.setProperty("times", String.valueOf(times));
+        writeRecord(record);
+    }
+
+    /**
+     * Writes the record to the side file first and moves it over the record only once it is
+     * complete and on disk. A process that dies during the write, or a write that fails, leaves
+     * the previous record intact instead of a truncated one that would reset the count.
+     */
+    private void writeRecord(Properties record) {
         FileOutputStream out = null;
+        boolean written = false;
         try {
             // The folder is created first, since the store may not exist yet.
             retryFile.getParentFile().mkdirs();
-            out = new FileOutputStream(retryFile, false);
+            out = new FileOutputStream(retryTempFile, false);
             record.store(out, null);
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (Exception ignored) {
         } finally {
             SharePatchFileUtil.closeQuietly(out);
+        }
+        if (!written || !retryTempFile.renameTo(retryFile)) {
+            SharePatchFileUtil.safeDeleteFile(retryTempFile);
         }
     }
 
     /** The install ended with a result, good or bad: nothing to count any more. */
     public void onPatchServiceResult() {
         SharePatchFileUtil.safeDeleteFile(retryFile);
+        // A side file left by a start that died mid-write is of no use any more either.
+        SharePatchFileUtil.safeDeleteFile(retryTempFile);
     }
 }
